The live broadcast introduction page can only be filled, never emptied. Once it has been filled, the flag that callers check stays true, so the same page cannot be refilled when another broadcast is shown. Also, if the body text is empty, the page does not switch to its empty state. Whatever the web view showed before stays on screen under the new title. I want a way to clear the introduction and fill it again. An empty body should always show the empty-state layout instead of stale text. The JavaScript bridge should not be registered again on every fill.

Right now DesPresenter has one way in after construction: setContent. It sets hasSetData to true, writes the title and makes the title view visible. Only when the content is not empty does it do more. In that case it builds an HTML string from webView.stringToHtml(), the content and the closing body and html tags, and loads it. It then adds the JavaScriptInterface under "imagelistner", shows the web view and hides zanWuLayout. When the content is empty, nothing happens to either view. The existing comment says this plainly: the web view and the empty-state layout keep their current visibility, and only the title changes.

That creates two gaps. The first is the empty branch. The first call on a freshly inflated page is probably harmless, because the layout most likely starts with the empty state showing. A second call is different. If it comes after a fill with real text, the previous broadcast's introduction stays visible under the new title. The second gap is the flag. hasSetData only ever goes from false to true. LiveBroDetailPresenter guards its call with !desPresenter.isHasSetData(), so for the life of that presenter the page is filled exactly once. If the current broadcast bean changes, the introduction can never follow it. There is no way to say "start over".

The feature I want is a clearContent method on the presenter. It puts the page back into its unfilled state: hasSetData false, no title, web view hidden, empty-state layout shown. After that, the existing guard in LiveBroDetailPresenter lets the next setContent call through again without any change to how it calls us. The method name matters because callers have to invoke it. Everything else stays internal.

I also make setContent handle empty content explicitly, with an else branch that hides the web view and shows zanWuLayout. Without that, clearContent followed by setContent with empty text would work by accident, while setContent after setContent would still leave stale text. Both paths should end in the same visible state, so that the page always reflects the latest call. I considered leaving the empty branch as it is and having callers call clearContent first. That puts the burden on every caller, and BlendDetailActivity calls setContent directly with no guard at all. The explicit branch is the smaller and safer rule. The comment that described the old "keep current visibility" behaviour becomes false, so I replace it with one that says the empty state now takes over.

The JavaScript interface registration moves into initView. Today it runs on every non-empty fill, after loadHtml. Now that refilling is a real use, registering the same name again and again is pointless. On Android, an interface added before a page loads is also the reliable order, because the bridge becomes available to the next page load. Registering it once in initView, right after the web view is configured, covers every later load. The name "imagelistner" stays exactly as it is, since the HTML prefix from stringToHtml probably refers to it by that name.

In clearContent I clear the title with setText(null), which TextView treats as empty text, and I hide the title view. Hiding is the reasonable guess for the initial state, because setContent explicitly sets it to VISIBLE, which suggests it starts hidden. I do not load a blank document into the web view. It is hidden, and the next non-empty setContent replaces its page anyway. Loading something just to blank it would only cost a render. The file header comment and the field comment on hasSetData both describe the flag as one-way, so both need to say that clearContent resets it.

Here are two examples. Suppose setContent("<p>A</p>", "T1") and then setContent(null, "T2"). Today that leaves the title "T2" above a visible web view still showing "A", with zanWuLayout hidden. With the new lines, the second call hides the web view and shows zanWuLayout under "T2". Now suppose a LiveBroDetailPresenter-style caller fills the page for one bean and then wants another. Today isHasSetData() returns true forever, so the guard skips the refill. After clearContent(), isHasSetData() returns false, the guard passes, and setContent loads the new bean's text.

For edge cases, calling clearContent on a page that was never filled is harmless. It sets the same state the page probably already has. Calling setContent twice in a row with non-empty content behaves as before, apart from no longer adding the interface again. Calling clearContent twice is idempotent. The isEmpty check in the guard is unchanged, so whitespace or null handling is still whatever CommonUtils.isEmpty does.

A test should pin down three things. First, setContent with empty content after non-empty content leaves the web view GONE and zanWuLayout VISIBLE. Second, clearContent sets isHasSetData() back to false and hides the title and the web view. Third, a fill, clear and fill sequence ends with the second title and content showing. It is also worth checking that the bridge is registered once at construction, and not again when content is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a live broadcast's introduction. The constructor inflates the news detail layout into this
  * RelativeLayout, binds its views with ButterKnife and sets up the web view. setContent then fills
- * the title and, when there is body text, renders it in the web view in place of the empty-state
- * layout. The hasSetData flag lets a caller fill the page once and skip later calls.
+ * the title and either renders the body text in the web view or, when there is none, shows the
+ * empty-state layout. The hasSetData flag lets a caller fill the page once and skip later calls;
+ * clearContent empties the page and resets that flag so the page can be filled again, for example
+ * when another broadcast is shown.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -50,7 +52,7 @@
 
     /**
      * Becomes true on the first setContent call, even when the content is empty, so a caller that
-     * checks it will not fill the page again.
+     * checks it will not fill the page again. clearContent sets it back to false.
      */
     private boolean hasSetData = false;
 
@@ -64,6 +66,8 @@
         AutoUtils.auto(this);
         CommonUtils.setBasicProperties(context, webView);
         webView.setPageType("mixLive");
+        // Registered once here so that every page loaded later, including refills, can use it.
+        webView.addJavascriptInterface(new JavaScriptInterface(context), "imagelistner");
         rootLayout.setBackgroundColor(Color.WHITE);
     }
 
@@ -83,11 +87,27 @@
                     "</body>\n" +
                     "</html>";
             webView.loadHtml(webView, html);
-            webView.addJavascriptInterface(new JavaScriptInterface(context), "imagelistner");
             webView.setVisibility(VISIBLE);
-            // When content is empty the web view and empty-state layout keep their current
-            // visibility, and only the title changes.
             zanWuLayout.setVisibility(GONE);
+        } else {
+            // Without body text the empty-state layout replaces whatever the web view showed
+            // before, so an earlier introduction never stays on screen under a new title.
+            webView.setVisibility(GONE);
+            zanWuLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 清空内容,以便重新设置
+     * <p>
+     * Hides the title and the web view, shows the empty-state layout and resets hasSetData, so a
+     * caller that checks isHasSetData will fill the page again on its next setContent call.
+     */
+    public void clearContent() {
+        hasSetData = false;
+        titleView.setText(null);
+        titleView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        zanWuLayout.setVisibility(VISIBLE);
+    }
 }
